The feed's list and its mode can drift apart. When a screen returns result 5183, the fragment starts loading the user's joined groups, but the list keeps showing whatever it held before. Likewise, an unrecognised or missing "type" argument falls back to hot topics, yet the list stays empty. The list should always show the content of the mode in force, so reloaded data actually appears.

The mode lives on `groupAdapter`, but what the user sees depends on which adapter `listView` holds. Those are two separate settings, and only `initListener` deals with both. It attaches `topicAdapter` for 100, `groupAdapter` for 200 and `joinedGroupAdapter` for 300, and then stores the type. In `onActivityResult`, result 5183 stores `TYPE_MY_GROUP` and calls `loadList`, but never touches `listView`. The same gap exists in `initListener` itself: with any other `requestType` the type stays `TYPE_HOT_TOPIC`, the refresh runs, and no adapter is attached at all.

Take a fragment opened with 200. `listView` holds `groupAdapter` and the mode is `TYPE_SORT`. After result 5183 the mode becomes `TYPE_MY_GROUP` while `listView` still holds `groupAdapter`, so the joined groups, which probably go into the list behind `joinedGroupAdapter`, have nowhere to appear. With the change, the same result attaches `joinedGroupAdapter` before `loadList` runs. For the second gap, take a `requestType` of 0: today hot topics are requested for a list without an adapter, and afterwards `topicAdapter` is attached as it is for 100.

I could add a single `setAdapter` call beside the 5183 branch, but that leaves the pairing written out in two places and the fallback still broken. I prefer one method, `applyType`, that takes a mode, attaches the adapter that displays it and then stores the type, in the same order `initListener` uses now. `initListener` is then left with translating the argument into a mode, and 100 needs no branch of its own because hot topics are already the starting value. I keep the type on `groupAdapter` rather than moving it to a field of the fragment, since `Group2Adapter2` has its own check for `TYPE_MY_GROUP` and offers `getType` and `setType` for it.

The switch also covers `TYPE_RECOMMEND_GROUP`. Neither of the two callers passes it, but it is a group mode, so pairing it with `groupAdapter` keeps the method complete for every mode I know of. If the fragment is already showing joined groups, result 5183 attaches the same adapter again. That may reset the scroll position, which I accept because the branch sets `page` back to 1 and reloads from the start anyway. Result 1202 needs nothing, as it reloads without changing mode. I leave any banners above the list alone; whether they should disappear when a hot-topic tab turns into joined groups is a separate question.

A test should pin the pairing after setup: 100, 0 and an unknown value such as 400 give `topicAdapter` with `TYPE_HOT_TOPIC`, 200 gives `groupAdapter` with `TYPE_SORT`, and 300 gives `joinedGroupAdapter` with `TYPE_MY_GROUP`. It should then deliver result 5183 to a fragment opened with 100 and to one opened with 200, and check that both end up with `joinedGroupAdapter` attached. Delivering 1202 should leave the attached adapter as it was.

@@ -565,21 +565,37 @@
 
         //设置列表的适配器，默认    热帖模式
         TYPE type = TYPE.TYPE_HOT_TOPIC;
-        // Any other requestType, including 0 when no argument was set, keeps hot-topic mode but
-        // attaches no adapter.
-        if (requestType == 100) {
-            type = TYPE.TYPE_HOT_TOPIC;
-            listView.setAdapter(topicAdapter);
-        } else if (requestType == 200) {
+        // 100 is hot-topic mode; any other unmapped requestType, including 0 when no argument was
+        // set, falls back to it as well.
+        if (requestType == 200) {
             type = TYPE.TYPE_SORT;
-            listView.setAdapter(groupAdapter);
         } else if (requestType == 300) {
             type = TYPE.TYPE_MY_GROUP;
-            listView.setAdapter(joinedGroupAdapter);
+        }
+        applyType(type);
+
+        refreshData();
+    }
+
+    /**
+     * Switches the fragment to the given mode: attaches the adapter that displays the mode's items
+     * and stores the mode on groupAdapter for later loads. Every mode change goes through here, so
+     * the list never shows a different mode from the one being loaded.
+     */
+    private void applyType(TYPE type) {
+        switch (type) {
+            case TYPE_HOT_TOPIC:
+                listView.setAdapter(topicAdapter);
+                break;
+            case TYPE_SORT:
+            case TYPE_RECOMMEND_GROUP:
+                listView.setAdapter(groupAdapter);
+                break;
+            case TYPE_MY_GROUP:
+                listView.setAdapter(joinedGroupAdapter);
+                break;
         }
         groupAdapter.setType(type);
-
-        refreshData();
     }
 
 
@@ -651,7 +667,7 @@
         LogUtils.d("----------------   " + requestCode + "       " + resultCode);
         if (resultCode == 5183) {
             page = 1;
-            groupAdapter.setType(TYPE.TYPE_MY_GROUP);
+            applyType(TYPE.TYPE_MY_GROUP);
             loadList(-1, -1, -1);
         } else if (resultCode == 1202) {
             page = 1;
